The prize search screen lists every winning record it receives, and there is no way to narrow those rows. A user looking for one product has to scroll through all of them. The list should narrow to records whose product name or trade code contains what the user types. Matching should ignore case and surrounding blanks, and an empty entry should show everything again. The narrowing should work with the platform's usual text-filter hook. It should survive a fresh result list being swapped in. Screens that never filter must behave exactly as today.

Today the adapter holds a single `prizes` list. `getCount` returns its size, or 0 when it is null. `getPrizeAt` indexes straight into it, and `getView` fills the row from whatever `getPrizeAt` returns. `setPrizes` replaces the list and calls `notifyDataSetChanged`. The rows shown are therefore always the whole list, in order. Nothing in the class can hide a record, so a search screen can only ask the server for a new list.

The natural home for narrowing is the adapter itself. The platform already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and text widgets or a search field call `getFilter().filter(text)` on it. Filtering inside the activity and pushing a reduced list through `setPrizes` would also work. It has a cost, though: the activity would have to keep the full list on the side, and the next real result would have to be re-filtered by hand. Keeping both lists in the adapter avoids that and gives any screen the behaviour for free.

So the adapter will keep two lists. `prizes` stays the full record set exactly as handed in. A new `shownPrizes` holds the rows currently displayed. `getCount` and `getPrizeAt` switch to `shownPrizes`. Positions then count among the visible rows, which is what a list view expects. `getItemId` keeps returning the position, which stays correct because it is a position in the shown list. The constructor sets `shownPrizes` to the same list, and with no keyword the two are the same object. Callers that never filter therefore see identical counts, items and rows. The comment on `getPrizeAt` needs a clause saying that positions refer to the shown rows. Its "null only when no list is set" still holds, because `shownPrizes` is null exactly when `prizes` is.

The matching itself goes in one static helper, `select`. It returns the source unchanged when the source is null, when the keyword is null, or when the keyword is blank after trimming. Otherwise it lower-cases the trimmed keyword with the default locale and builds a new list. That list holds each non-null `Prize` whose `getpName()` or `getJyCode()` contains the keyword, also lower-cased. Both getters are already passed to `setText`, so they are probably strings. I take them as `CharSequence` in the helper so the comparison stays valid either way, and a null name or code simply does not match. Null entries in the list are skipped only when a keyword is active. Without one the list comes back as-is, so the blank rows `getView` already tolerates behave as before.

The keyword must outlive a single filter call. Otherwise a fresh query through `setPrizes` would silently show everything again while the search box still holds text. So `setPrizes` stores the new full list and then sets `shownPrizes` to `select(prizes, keyword)` before notifying. I store the keyword as a `String`. The constraint handed to the filter may be an editable buffer that keeps changing after the call, and a stored copy cannot drift from the text that was actually filtered on.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The worker reads the current full list into a local, filters it and returns the result. Between the two steps, `setPrizes` may replace the list. Publishing the old matches would then show rows from a list that is no longer the adapter's. To catch this, the filter result carries both the list it filtered and the matches, in a small holder object.

In `publishResults` I compare that source with the current `prizes` by identity. If they match, the precomputed rows are used. If not, or if the result values are missing, the newer list is narrowed on the spot with the same keyword. The values can be missing because the platform hands back an empty result when filtering throws. Either way `keyword` is updated first and `notifyDataSetChanged` follows.

A worked example: the list holds two records. One has name "Alpha Plan" and code "A01", the other name "Beta" and code "B02". Today `getCount` gives 2 and there is no way to change that. With the new code, filtering on "b0" lower-cases to "b0". "alpha plan" and "a01" do not contain it, but "b02" does, so `getCount` gives 1 and `getPrizeAt(0)` is the Beta record. Filtering on "  " trims to an empty key, and `select` returns the full list itself, so `getCount` is 2 again. If `setPrizes` then brings three records while "b0" is still the keyword, only those among the three whose name or code contains "b0" are shown.

The filter instance is created lazily in `getFilter` and reused, which matches how list views and search widgets expect it to behave. The new imports are `Filter` and `Filterable` from the platform widget package, plus `ArrayList` and `Locale` from the standard library.

Callers keep compiling unchanged. The activity builds the adapter with a context and a list and later calls `setPrizes`, and both signatures stay the same. With no filter ever requested, `keyword` stays null, so `select` returns the given list and `shownPrizes` is always the same object as `prizes`. The counts, items and notifications are then what they are today. Reads of `prizes` on the worker thread are not synchronized, but the identity check on publish covers the one case that matters for what is displayed.

Tests should pin down several cases. An unfiltered adapter counts exactly the given list, including null entries. A keyword matches by name and by code, ignoring case and surrounding blanks. A blank or null keyword restores all rows. A record with a null name can still match by code. `setPrizes` re-applies an active keyword to the new list. A filter result computed against a list that `setPrizes` has since replaced is recomputed rather than published. Finally, with a null list every keyword still gives a count of 0 and a null item.

@@ -10,40 +10,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lannovan.cmzc.R;
 import com.lannovan.cmzc.bean.Prize;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 摇号JK产品中签查询数据源适配
  *
  */
-public class PrizeAdapter extends BaseAdapter {
+public class PrizeAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	/** Every record last handed in; the keyword never shortens this list. */
 	private List<Prize> prizes;
+	/** The records matching the current keyword, which are the rows shown. */
+	private List<Prize> shownPrizes;
+	private String keyword;
+	private PrizeFilter filter;
 
 	public PrizeAdapter(Context context, List<Prize> prizes) {
 		this.context = context;
 		this.prizes = prizes;
+		this.shownPrizes = prizes;
 	}
 
 	@Override
 	public int getCount() {
-		if (prizes != null) {
-			return prizes.size();
+		if (shownPrizes != null) {
+			return shownPrizes.size();
 		}
 		return 0;
 	}
 
 	/**
+	 * The position counts among the rows shown under the current keyword.
 	 * Null only when no list is set; an out-of-range position still throws.
 	 */
 	public Prize getPrizeAt(int position) {
-		if (prizes != null) {
-			return prizes.get(position);
+		if (shownPrizes != null) {
+			return shownPrizes.get(position);
 		}
 		return null;
 	}
@@ -91,9 +102,85 @@
 		return convertView;
 	}
 
+	/**
+	 * Swaps in a new list; the current keyword, if any, is applied to it at once so the rows
+	 * stay narrowed after a fresh query.
+	 */
 	public void setPrizes(List<Prize> prizes) {
 		this.prizes = prizes;
+		this.shownPrizes = select(prizes, keyword);
 		notifyDataSetChanged();
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PrizeFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the records whose product name or trade code contains the keyword, ignoring case
+	 * and surrounding blanks. A null or blank keyword keeps the whole list as it is.
+	 */
+	private static List<Prize> select(List<Prize> source, CharSequence keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		String key = keyword.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<Prize> matches = new ArrayList<Prize>();
+		for (Prize prize : source) {
+			if (prize != null
+					&& (contains(prize.getpName(), key) || contains(prize.getJyCode(), key))) {
+				matches.add(prize);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(CharSequence text, String key) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/** The list that was filtered and what it gave, so a stale result can be recognised. */
+	private static class Outcome {
+		final List<Prize> source;
+		final List<Prize> matches;
+
+		Outcome(List<Prize> source, List<Prize> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class PrizeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Prize> source = prizes;
+			List<Prize> matches = select(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Outcome(source, matches);
+			results.count = matches != null ? matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint != null ? constraint.toString() : null;
+			Outcome outcome = (Outcome) results.values;
+			if (outcome != null && outcome.source == prizes) {
+				shownPrizes = outcome.matches;
+			} else {
+				// The list was swapped while filtering ran; narrow the newer one instead.
+				shownPrizes = select(prizes, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
